When a bill document comes back from the bank with more than one PDF, only the first is ever opened, and nothing tells the user that the others exist. Let the user choose which one to open when there are several, recognising them by file name, with the later ones numbered so they stay apart. If any of them cannot be stored, show the usual error and offer nothing. If no app can open the chosen file, show the same message as today. A document with one PDF must still open straight away, without an extra question.

The server's answer gives a list, since getPdfList returns List<PDF>, but the task takes pdfList.get(0) and ignores the rest. The comment above says so plainly: only the first PDF is used. A user whose document has an attachment or a second page set as a separate PDF sees the first file and has no hint that anything was left out. That is a gap in what this task is for, because fetching a document should make all of it reachable.

The simplest idea is to call startChooser once per PDF in a loop. I reject it because each call starts an activity, so the viewers would pile on top of each other and the user would land on the last one. Another idea is to pass an index in from outside, but CsekkrendezoList creates the task with only itself and the document, before anyone knows how many PDFs will arrive. The question can only be asked after the answer is in, so it belongs in this task, and the constructor can stay as it is.

The work splits naturally along the two phases. Decoding and writing stay in doInBackground, where they already are, and a dialog has to be built on the main thread, which is where onPostExecute runs. So with several PDFs the background part writes each one and leaves the files in a field, pdfFiles, and onPostExecute shows the picker if that field is set. AsyncTask makes values set in the background visible to onPostExecute, so the field needs no locking.

With exactly one PDF I keep the present path: write it under document.getFajlnev() and start the viewer from the background at once. That is probably the usual case and nobody should get a one-item dialog for it. With a null or empty list the outer condition is false as before, pdfFiles stays null, and no picker appears.

Several files cannot share one name, because they would end up at the same path and the picker would show identical entries. The first keeps the document's own name, and each later one gets its position before the extension. Take a document named szamla.pdf with two PDFs. Today the first is written as szamla.pdf and opened, and the second is dropped. With the new code szamla.pdf and szamla_2.pdf are both written, the picker lists those two names, and touching the second opens szamla_2.pdf. A name without a dot, such as szamla, gives szamla and szamla_2. With a single PDF, szamla.pdf is written and opened in both versions.

Failure needs a decision. If the second write throws an IOException, I could still offer the first file, but then the user would again be missing a part. I collect into a local list and assign pdfFiles only after the loop, so a failed write leaves it null and the existing IOException branch takes over. The cost is that a document whose first PDF is fine and whose second cannot be stored now opens nothing, where today the first would open. I accept that, since an error is more honest than a silently shortened document. Later entries also now go through Base64.decode, so malformed content there ends the task the same way malformed content in the first entry does today.

Opening from the picker happens after the task's own try block is long gone, so an ActivityNotFoundException from the click would otherwise escape on the main thread. The click handler catches it and shows the alert directly. The text is the one the background branch already uses, so I move it into a constant, NO_VIEWER_MESSAGE, and both places refer to it.

The picker and the popup can both be due, because the popup follows the error flag independently of whether PDFs arrived. I show the picker first and leave the popup check after it, so the message probably lands on top and the choice remains underneath. Today a single PDF with an error flag likewise gives both the viewer and the popup, so this matches. Showing a dialog on an activity that is finishing throws, so the picker quietly does nothing when the activity is null or on its way out.

Two limits remain. Dismissing the picker opens nothing, and seeing a second PDF means requesting the document again, which is acceptable for a small step. The orientation is unlocked before the picker appears, so if the activity is recreated on rotation the dialog goes with it. Whether that happens depends on the manifest and still has to be checked. Wrapping the picker in a fragment would survive it, but that is more than this need justifies.

Tests should pin down the count boundary: no PDF starts nothing and shows no picker, one PDF starts the viewer under the unchanged name, two PDFs start nothing until a choice is made. They should also check that choosing the second entry opens the second content, that a failed second write yields the error and no picker, and that a missing viewer after a choice gives the familiar message rather than a crash.

@@ -1,6 +1,9 @@
 package hu.galneto.otpdirekt.functions.transfers.csekkrendezo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -17,17 +20,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches the PDF for a document, writes it to the app's own files and opens it in a viewer. Any
- * message is shown once the task finishes.
+ * Fetches the PDFs for a document, writes them to the app's own files and opens one in a viewer. If
+ * there are several, the user picks which one to open. Any message about the download is shown once
+ * the task finishes.
  */
 public class DownloadDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
 	
 	private CsekkrendezoList listFragment; 
 	private Document document; 
 	private String popupMessage;
+	// The files to pick from; stays null unless the document has several PDFs.
+	private List<File> pdfFiles;
+
+	private static final String NO_VIEWER_MESSAGE = "Az Ön készülékén nem található megfelelő alkalmazás!";
 
 	/**
 	 * 
@@ -51,16 +60,25 @@
 		Input_EBPP_DOCUMENTUM_LEKERDEZES input = new Input_EBPP_DOCUMENTUM_LEKERDEZES(document.getSaperionazonosito(), "pdf");
 		Output_EBPP_DOCUMENTUM_LEKERDEZES output = OTPCommunicationFactory.communicationInstance().call_EBPP_DOCUMENTUM_LEKERDEZES(input);
 		List<PDF> pdfList = output.getPdfList();
-		// Only the first PDF is used. With no PDF nothing is opened, and the popup depends only on
-		// the error flag of the output.
+		// A single PDF is opened right away. Several are only written here, and onPostExecute lets
+		// the user pick one. With no PDF nothing is opened, and the popup depends only on the error
+		// flag of the output.
 		if(pdfList != null && pdfList.size() > 0){
-			PDF pdf = pdfList.get(0);
 			try{				
-				startChooser(write2File(pdf.getFajl(), document.getFajlnev()));				
+				if(pdfList.size() == 1){
+					startChooser(write2File(pdfList.get(0).getFajl(), document.getFajlnev()));
+				}else{
+					List<File> files = new ArrayList<File>();
+					for(PDF pdf : pdfList){
+						files.add(write2File(pdf.getFajl(), numberedName(document.getFajlnev(), files.size() + 1)));
+					}
+					// Set only when every file is written, so a failed write offers no partial list.
+					pdfFiles = files;
+				}
 			}
 			catch (ActivityNotFoundException exc) {
 				exc.printStackTrace();				
-				this.popupMessage = "Az Ön készülékén nem található megfelelő alkalmazás!"; 				
+				this.popupMessage = NO_VIEWER_MESSAGE;
 				return null;
 			}
 			catch (IOException exc) {
@@ -85,6 +103,9 @@
 	protected void onPostExecute(Void nothing) {
 		GUIUtil.unlockOrientation(listFragment.getActivity());
 		GUIUtil.hideProgressDialog();
+		if (pdfFiles != null) {
+			showPdfPicker();
+		}
 		if (popupMessage != null) {
 			GUIUtil.showAlert(listFragment.getActivity(), popupMessage, listFragment.getActivity().getSupportFragmentManager());
 		}
@@ -98,6 +119,43 @@
 		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		listFragment.startActivity(target);
+	}
+	
+	private void showPdfPicker() {
+		Activity activity = listFragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String[] names = new String[pdfFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pdfFiles.get(i).getName();
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Válassza ki a megnyitni kívánt dokumentumot!")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startChooser(pdfFiles.get(which));
+					} catch (ActivityNotFoundException exc) {
+						exc.printStackTrace();
+						GUIUtil.showAlert(listFragment.getActivity(), NO_VIEWER_MESSAGE, listFragment.getActivity().getSupportFragmentManager());
+					}
+				}
+			})
+			.show();
+	}
+	
+	// The first PDF keeps the name of the document, later ones get their number before the extension.
+	private String numberedName(String name, int number) {
+		if (number == 1) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
 	}
 	
 	private File write2File(String pdf, String name) throws IOException {
